Operators on the group-package menu usually return to the same entry again and again: tally packing, loading scan or arrival scan. Today they must press 1, 2 or 3 or tap the button every time, and the menu forgets which entry they last used, even between visits. The menu should remember the last entry opened from it, also after the app restarts. Pressing the confirm key (Enter or the D-pad centre) should open that entry again. Until an entry has been used, those keys should behave as they do now. Holding the key down must not open the entry more than once.

The menu has three entries. Each one calls TeamBindQueryActivity.launch with a fixed first code (3, 303 or 304) and 0 as the second argument, and btnBack simply finishes. onKeyDown maps KEYCODE_1, KEYCODE_2 and KEYCODE_3 to performClick on the matching entry button and KEYCODE_CALL to the back button. Every other key goes to super.onKeyDown. The screen keeps no state at all. Nothing records which entry was chosen, so every visit starts from nothing, and Enter or the D-pad centre does nothing useful here.

On a handheld scanner the usual flow is to pick the same entry, do the work, come back and pick it again. A confirm key that repeats the last choice saves a lookup and a keystroke each time. The choice should outlive the activity, because the menu is rebuilt every time the launch(Context) helper starts it. Other menus reach this one through that helper, so its signature stays exactly as it is.

I store the last entry as a small ordinal, 1 to 3, in the app's private SharedPreferences under a key that only this screen uses. Zero means "not used yet". I store an ordinal and not the TeamBindQueryActivity code, because the ordinal maps straight back to a button. Replaying the entry then goes through performClick, the same path that keys and touches already share. Any future change to what an entry launches applies to the replay too, with no second table of codes to keep in step. The preference is written with commit(), which is available on every API level this kind of device is likely to run. It is device-wide rather than per user. Keying it by Common.loginUser would be possible, but the task only asks the menu to remember the last entry, and one shared value keeps the behaviour simple.

The recording belongs in onClick, just before each launch. Key presses 1 to 3 reach onClick through performClick, so touches and digit keys update the memory alike. The back button does not record anything, because finishing is not an entry. onCreate already reads Common.loginUser for the title. Right after that it loads the stored ordinal into a field, so onKeyDown can use it without touching storage.

In onKeyDown a new branch handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER. It turns the ordinal into a button through a small switch helper. That helper returns null for 0 or for any value it does not know, such as a corrupted preference, so a bad stored value cannot point at the wrong button. When a button comes back, the key is consumed. The click fires only when event.getRepeatCount() is 0. Holding Enter therefore opens TeamBindQueryActivity once instead of stacking copies. When no button comes back, the branch falls through to super.onKeyDown, so a fresh install behaves exactly as it does today. The trailing comment that says only keys outside 1, 2, 3 and call get default handling becomes false, so I rewrite it to name the confirm keys in the fallback case too.

One interaction to note is focus. If a button already holds focus, the view hierarchy probably consumes Enter or centre before the activity's onKeyDown runs, and that focused button is clicked. I think that is the right outcome, because the operator has visibly moved to a button. The remembered entry applies only when nothing focused has handled the key. I am not adding focus management or highlighting of the remembered button. That would go beyond the task and could fight with touch mode.

Two examples. First, a fresh install where the user presses Enter. Today the key goes to super.onKeyDown and nothing opens. With the new behaviour the stored value is 0, entryButton returns null, and the key still goes to super.onKeyDown, so nothing changes. Second, the user taps btnCollect02, finishes the scan, and later opens the menu again and presses Enter. Today nothing happens. Now onCreate reads 2, entryButton(2) returns btnCollect02, and performClick runs onClick. onClick records 2 again and calls TeamBindQueryActivity.launch(this, 303, 0).

Key repeat matters for the digit keys too, but the task covers only the confirm key. The existing 1, 2, 3 and call branches keep their current behaviour, including returning true whatever the button's state, as their comment already says. I leave them alone.

A test should pin down four things. With empty preferences, Enter is not consumed. After a click on btnCollect03, a new instance of the menu replays code 304 on Enter. A KeyEvent with a repeat count above zero is consumed but does not launch anything. A stored value outside 1 to 3 falls back to default key handling. The back button should never change the stored value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +35,11 @@
 	private Button btnCollect03;
 	@ViewInject(R.id.btnBack)
 	private Button btnBack;
+	/** 保存上次所选入口的配置文件名及键名 */
+	private static final String PREFS_NAME = "teampkg_menu";
+	private static final String KEY_LAST_ENTRY = "lastEntry";
+	/** 上次打开的入口序号(1-3),0 表示尚未使用过 */
+	private int lastEntry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,24 @@
 		// Reads the user name from Common.loginUser, so a logged-in user must exist before this
 		// screen is created.
 		setTitle(getString(R.string.teamPkgbing, Common.loginUser.getUserName()));
+		// 读取上次使用的入口,供确认键直接再次打开
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		lastEntry = prefs.getInt(KEY_LAST_ENTRY, 0);
 	}
 
 	@OnClick({ R.id.btnCollect01, R.id.btnCollect02, R.id.btnCollect03, R.id.btnBack })
 	@Override
 	public void onClick(View v) {
 		// The three entries differ only in the first argument (3, 303 or 304); the second argument
-		// is 0 in each.
+		// is 0 in each. Each entry is remembered before launching so the confirm key can reopen it.
 		if (v == btnCollect01) {// 理货组包录单
+			rememberEntry(1);
 			TeamBindQueryActivity.launch(this, 3, 0);
 		} else if (v == btnCollect02) {// 装车组包扫描
+			rememberEntry(2);
 			TeamBindQueryActivity.launch(this, 303, 0);
 		} else if (v == btnCollect03) {// 到达组包扫描
+			rememberEntry(3);
 			TeamBindQueryActivity.launch(this, 304, 0);
 		} else if (v == btnBack) {
 			finish();
@@ -78,9 +90,43 @@
 		} else if (keyCode == KeyEvent.KEYCODE_CALL) {
 			btnBack.performClick();
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+			// 确认键重复打开上次使用的入口,按住不放时只响应第一次
+			Button last = entryButton(lastEntry);
+			if (last != null) {
+				if (event.getRepeatCount() == 0) {
+					last.performClick();
+				}
+				return true;
+			}
 		}
-		// Only keys outside 1, 2, 3 and call get the default activity handling.
+		// Keys outside 1, 2, 3 and call, and enter or centre while no entry has been used yet, get the
+		// default activity handling.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 记录最近打开的入口,下次进入菜单时按确认键可直接再次打开
+	 */
+	private void rememberEntry(int entry) {
+		lastEntry = entry;
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_ENTRY, entry).commit();
+	}
+
+	/**
+	 * 按序号取得入口按钮,序号无效时返回 null
+	 */
+	private Button entryButton(int entry) {
+		switch (entry) {
+		case 1:
+			return btnCollect01;
+		case 2:
+			return btnCollect02;
+		case 3:
+			return btnCollect03;
+		default:
+			return null;
+		}
 	}
 
 	/**
